A paragraph result can be filled in but hardly read back. The overall, accuracy and fluency scores, the wave time, the details and everything inside them, down to each character's score, have setters only, so native code holding a result can't show a score or tell a learner which characters went badly. Make every value that can be set readable too. Also let a caller get all characters of the paragraph in order, and just those scoring under a mark it chooses, without walking the nested lists. Existing setters and the JSON shape must stay as they are.

The result object is written for one direction of travel. Someone fills it through setters, and the header comment admits that only integrity, url and audioSentenceId can be read again. setOverall, setAccuracy, setFluency and setWavetime each store an int that no method hands back, and setDetails stores a list with the same fate. One level down, setSnt_details does it again, and at the bottom setCharX, setChn_char and setScore store the values a learner would care about most.

That is enough as long as the only consumer turns the whole object into JSON, because Gson reads private fields directly and never needs a getter. I know that a converter builds this object and that a listening and speaking activity keeps one in a field. The activity therefore has a result in hand, yet it can't ask it for the overall score. Its only options are to serialise the object and parse the text again, or to use reflection, and neither is reasonable for reading an int.

The first part of the change is therefore plain getters for every field that has only a setter. They return what is stored and nothing else. I name them after the existing setters, including the underscores in getSnt_details and getChn_char, because a tidier name beside setSnt_details would make the pair harder to recognise. cosUrl is already a public field, so it needs nothing.

Getters alone would leave each caller with a nested loop: over the details, then over each snt_details list, with a null check at both levels. The shape is this class's own peculiarity, so the class is the right place to hide it. I add collectCharacters, which flattens the characters into one list, and collectCharactersBelow, which keeps only the entries under a given score. The second is built on the first, so the walk over the nesting exists once.

I considered putting the flattening in the converter, since it knows how the lists were built. That would help only results that come from the converter, and not one that Gson parsed from saved text. I also considered storing a flat list as another field, but Gson would then write it into the JSON and the pages would receive a key they have never seen. Computing the list on request keeps the stored shape untouched.

The pass mark is a parameter and not a constant. Nothing in these beans says what counts as a good score, and different exercises may well draw the line differently. The comparison is strict: a character that scores exactly the mark has reached it and is left out. That matches how people speak of being below sixty, and the comment on the method says so, because the boundary is where a caller would otherwise guess.

Take a paragraph with two details, the first holding characters scored 92 and 55, the second holding 60 and 48. Today a caller that has this object can reach none of those four numbers, because no method returns the details or a score. With the new methods, collectCharacters returns four entries in the order 92, 55, 60, 48. collectCharactersBelow with 60 returns two, the ones scored 55 and 48; the 60 stays out because of the strict comparison.

The other case to settle is a result whose details were never set. The field is then null, and getDetails returns that null, since a plain getter should report what is there. collectCharacters returns an empty list instead, and so does collectCharactersBelow for any mark, so a screen can loop over the answer straight away. A detail whose snt_details is null is treated the same way: it contributes no characters, and the details after it are still visited.

I do not defend against a null element inside either list. The converter creates each bean before using it, so such an element would probably come only from malformed JSON, and skipping it silently would hide that. There is also an ambiguity the ints bring with them: a score that was never set reads as 0, just like a real zero. Changing the field types to boxed integers would settle it, but it would alter the JSON for unset scores, so I leave that alone.

The returned lists are new on each call, so sorting or trimming one does not disturb details. The entries inside are the same objects, though, and calling setScore on one of them changes the result itself. Copying every entry would cost more than it is worth for beans that are mutable everywhere else, so I state the sharing in the comment instead.

For compatibility, every setter keeps its name, parameter and body, so code that fills the object compiles and behaves as it does now. Gson by default works on fields, and no field is added, renamed or retyped, so the JSON written from a given object is unchanged. The method names start with collect and not get, which also signals that they do work and do not merely return a property.

One thing still has to be checked. These beans implement Serializable, and I see no declared serialVersionUID around them, so Java probably derives it from the class members, public methods included. Passing a result between screens of one build is unaffected, but an object written to disk with Java serialization by an earlier build would no longer load. I expect results to be kept as JSON if they are kept at all, yet it is worth confirming before release.

The header comment has to change too, since its sentence about the missing getters becomes false. As for tests, I would pin down the four-character example with its order, the boundary at exactly the mark, a result with no details, and a null snt_details between two filled ones. A last check should serialise one filled object with Gson and compare the keys with those of today, which guards against someone later turning the flattened list into a field.

@@ -1,14 +1,16 @@
 /*
  * Matches the older paragraph-result shape: a wrapper around one ResultBean. ResultBean holds
  * integer scores, the recording url, a sentence id and the uploaded url, beside a list of details
- * that each hold per-character scores. Only integrity, url and audioSentenceId have getters. The
- * other fields can only be set here, so the object is filled through setters.
+ * that each hold per-character scores. The object is filled through setters and read back through
+ * getters; cosUrl is a public field. ResultBean can also list the characters of all details at
+ * once, so that readers need not walk the nested lists.
  */
 package com.elbevio.cloudlearning.talvoice.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A paragraph result in the older shape the pages read, with the recording it came from. */
@@ -42,12 +44,24 @@
         public String cosUrl;
         private List<DetailsBean> details;
 
+        public int getOverall() {
+            return overall;
+        }
+
         public void setOverall(int overall) {
             this.overall = overall;
         }
 
+        public int getAccuracy() {
+            return accuracy;
+        }
+
         public void setAccuracy(int accuracy) {
             this.accuracy = accuracy;
+        }
+
+        public int getFluency() {
+            return fluency;
         }
 
         public void setFluency(int fluency) {
@@ -60,6 +74,10 @@
 
         public void setIntegrity(int integrity) {
             this.integrity = integrity;
+        }
+
+        public int getWavetime() {
+            return wavetime;
         }
 
         public void setWavetime(int wavetime) {
@@ -82,8 +100,46 @@
             this.audioSentenceId = audioSentenceId;
         }
 
+        /** Null until setDetails is called; returned unchanged. */
+        public List<DetailsBean> getDetails() {
+            return details;
+        }
+
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Every character of every detail, in list order. A detail without a character list adds
+         * nothing, so the answer is empty, never null, when there are no characters. The list is
+         * new on each call, but its entries are the ones held by details.
+         */
+        public List<DetailsBean.SntDetailsBean> collectCharacters() {
+            List<DetailsBean.SntDetailsBean> characters = new ArrayList<>();
+            if (details == null) {
+                return characters;
+            }
+            for (DetailsBean detail : details) {
+                List<DetailsBean.SntDetailsBean> sntDetails = detail.getSnt_details();
+                if (sntDetails != null) {
+                    characters.addAll(sntDetails);
+                }
+            }
+            return characters;
+        }
+
+        /**
+         * The characters that score under passScore, in the order of collectCharacters. A
+         * character that scores exactly passScore is left out.
+         */
+        public List<DetailsBean.SntDetailsBean> collectCharactersBelow(int passScore) {
+            List<DetailsBean.SntDetailsBean> weakCharacters = new ArrayList<>();
+            for (DetailsBean.SntDetailsBean character : collectCharacters()) {
+                if (character.getScore() < passScore) {
+                    weakCharacters.add(character);
+                }
+            }
+            return weakCharacters;
         }
 
         public static class DetailsBean implements Serializable {
@@ -92,6 +148,10 @@
              * then snt_details, then SntDetailsBean.
              */
             private List<SntDetailsBean> snt_details;
+
+            public List<SntDetailsBean> getSnt_details() {
+                return snt_details;
+            }
 
             public void setSnt_details(List<SntDetailsBean> snt_details) {
                 this.snt_details = snt_details;
@@ -107,12 +167,24 @@
                 private String chn_char;
                 private int score;
 
+                public String getCharX() {
+                    return charX;
+                }
+
                 public void setCharX(String charX) {
                     this.charX = charX;
                 }
 
+                public String getChn_char() {
+                    return chn_char;
+                }
+
                 public void setChn_char(String chn_char) {
                     this.chn_char = chn_char;
+                }
+
+                public int getScore() {
+                    return score;
                 }
 
                 public void setScore(int score) {
